When a non-creative player wears the Crown and tries to put armor on, the click is silently refused. This happens with shift-click, placing from the cursor, drag-distribution or a hotbar/offhand swap. The server resyncs the screen, so the armor snaps back, but the player is never told why. To them it looks like a bug or desync. Blocked attempts should come with a short, clearly visible explanation on the action bar. Allowed clicks, creative players and players without the Crown must behave exactly as today.

Right now every refusal in `blockArmorEquipViaCursor` follows the same pattern. `ci.cancel()` stops vanilla at HEAD, and `serverPlayer.field_7498.method_34252()` resends the player's own screen state so the client drops the move it predicted. This happens in four places: the QUICK_MOVE branch when the shifted stack is a `class_1738`, the PICKUP branch when the cursor holds armor over inventory slots 36–38, the QUICK_CRAFT branch at the add-slot stage (`(button & 3) == 1`), and the SWAP branch when the hotbar or offhand stack named by `button` is armor. All four are correct as guards, but none of them tells the player anything. From the player's side, a chestplate that bounces back into the inventory looks the same as lag or a broken slot.

The missing piece is feedback at the moment of refusal, and it belongs in this file. Only this method knows that a click was refused because of the Crown rather than for some vanilla reason. The four refusals are also the only places where that is decided, so they are the only places the message should come from.

Since the four sites are identical, I will fold cancel, resync and message into one private static helper that takes the `class_3222` and the `CallbackInfo`. Each site then makes a single call. A static helper in a mixin merges into the target class without touching the handler's own state, and it avoids pasting the message construction four times. Leaving the resync inline and only adding a message line at each site would also work. But then the next refusal someone adds could easily forget one of the three steps, and keeping them together closes that gap.

For delivery I use the action bar: `method_7353` with the overlay flag set to true. A chat line for every misclick would flood chat, especially during a drag. The action bar stays in the player's line of sight and replaces itself instead of stacking. The text is built with `class_2561.method_43470` and coloured with `class_124.field_1061` through `method_27692`, so it reads as a refusal. I am choosing a literal over a translatable key on purpose. A key would show as a raw string unless a language entry exists for it, and that would still have to be checked and kept in step elsewhere. A fixed English sentence always reads correctly. Both `class_124` and `class_2561` need new imports.

The early exits stay exactly where they are, and so do the cases that produce no message. A client-side handler fails the `class_3222` check, so nothing is sent from it. Creative players return before any branch. A shift-click inside a chest or other screen returns because `this` is not `serverPlayer.field_7498`, so storing armor in a chest stays silent and allowed. Empty cursors, non-armor items like elytra or carved pumpkins, empty swap sources and clicks on the head slot (index 39) all fall through without a message, because the helper is only reached where `ci.cancel()` was reached before.

Drag-distribution needs some thought. QUICK_CRAFT add-slot clicks arrive once per slot the cursor passes over. A drag across boots, legs and chest with a stack of armor on the cursor triggers three refusals and so three action-bar sends within a few ticks. Because the overlay replaces its previous contents, the player sees one steady message rather than three, so I don't need a throttle or cooldown. The resync also still goes to `serverPlayer.field_7498` as before, even when the click came through another handler. I am keeping that target as it is, because changing it is outside this task.

An example with the present lines: a survival player wears the Crown, has an iron chestplate on the cursor and left-clicks inventory slot 38 (PICKUP, button 0). The method cancels, resyncs, and the chestplate stays on the cursor with the armor slot unchanged, and nothing else happens. With the new lines the outcome on the slots is identical. In addition, the action bar shows the red notice that armor cannot be worn while wearing the Crown. Second example: the same player presses the hotbar key 3 over slot 37 while hotbar slot 3 holds diamond leggings (SWAP, button 3). Today the swap is cancelled silently. Afterwards it is cancelled the same way and the same notice appears. If hotbar slot 3 were empty, `swapStack.method_7960()` is true, the swap goes through and no message is sent, just as no cancel happens today.

Besides the four call sites and the helper, some comments need updating. The class Javadoc describes only prevention. The injection's comment says every cancel is paired with a full resync, which is still true but no longer complete. The shift-click comment about the resync sending the real state back should mention the notice as well. I will update those so they describe the new behaviour accurately.

A test should check the following. Each of the four refusal paths sends exactly one overlay message per refused click and still leaves the cursor and slots untouched. The message is red and sent with overlay set to true. None of the allowed paths produces a message: creative mode, no Crown, shift-click from a foreign screen, non-armor items, empty cursor, empty swap source, head-slot clicks. A three-slot armor drag should yield three sends, and nothing else should change.

@@ -2,6 +2,7 @@
 
 import seldavan.originsinfinitum.items.CrownItem;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -10,6 +11,7 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1738;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,6 +35,9 @@
  *   <li>{@link class_1713#field_7791 SWAP} &mdash; swapping armor from the
  *       hotbar or offhand into an armor slot.</li>
  * </ul>
+ *
+ * <p>Every refused click is also reported to the player on the action bar, so
+ * the armor snapping back does not look like a desync.
  */
 @Mixin(class_1703.class)
 public abstract class CrownArmorPreventionMixin {
@@ -45,8 +50,9 @@
 
     /**
      * Client-side handlers are skipped by the class_3222 check. Because of that, every cancel
-     * below is paired with a full resync to correct the client's prediction. Cancelling at HEAD
-     * leaves the cursor and all slots untouched.
+     * below goes through {@link #denyArmorEquip}, which pairs it with a full resync to correct
+     * the client's prediction and an action-bar notice. Cancelling at HEAD leaves the cursor and
+     * all slots untouched.
      */
     @Inject(method = "onSlotClick", at = @At("HEAD"), cancellable = true)
     private void blockArmorEquipViaCursor(
@@ -93,9 +99,8 @@
             // left to vanilla handling.
             if (slotStack.method_7909() instanceof class_1738) {
                 // Cancelling alone would leave the client showing the moved item. The resync sends
-                // the real state back.
-                ci.cancel();
-                serverPlayer.field_7498.method_34252();
+                // the real state back, and the player is told why the armor did not go on.
+                denyArmorEquip(serverPlayer, ci);
             }
             return;
         }
@@ -125,8 +130,7 @@
                 // still goes through.
                 if (!cursorStack.method_7960() &&
                     cursorStack.method_7909() instanceof class_1738) {
-                    ci.cancel();
-                    serverPlayer.field_7498.method_34252();
+                    denyArmorEquip(serverPlayer, ci);
                     return;
                 }
             }
@@ -134,12 +138,12 @@
             // Only QUICK_CRAFT clicks at the add-slot stage (button & 3 == 1) are checked, for
             // every drag mode (left 1, right 5, middle 9).
             if (actionType == class_1713.field_7789 && (button & 3) == 1) {
-                // Drag-distribution that may insert cursor armor into this slot.
+                // Drag-distribution that may insert cursor armor into this slot. Each refused
+                // slot sends the notice again, but the action bar replaces rather than stacks.
                 class_1799 cursorStack = player.field_7512.method_34255();
                 if (!cursorStack.method_7960() &&
                     cursorStack.method_7909() instanceof class_1738) {
-                    ci.cancel();
-                    serverPlayer.field_7498.method_34252();
+                    denyArmorEquip(serverPlayer, ci);
                     return;
                 }
             }
@@ -161,10 +165,24 @@
                 // allowed.
                 if (!swapStack.method_7960() &&
                     swapStack.method_7909() instanceof class_1738) {
-                    ci.cancel();
-                    serverPlayer.field_7498.method_34252();
+                    denyArmorEquip(serverPlayer, ci);
                 }
             }
         }
     }
+
+    /**
+     * Refuses an armor-equipping click: cancels it at HEAD, resyncs the player's own screen
+     * handler so the client drops its predicted move, and shows a short notice on the action
+     * bar explaining that the Crown prevents wearing armor.
+     */
+    private static void denyArmorEquip(class_3222 serverPlayer, CallbackInfo ci) {
+        ci.cancel();
+        serverPlayer.field_7498.method_34252();
+        serverPlayer.method_7353(
+            class_2561.method_43470("You cannot wear armor while wearing the Crown.")
+                .method_27692(class_124.field_1061),
+            true
+        );
+    }
 }
